An order's payments can only be listed in whatever order the stored collection happens to enumerate them. Even `elementosOrdenados()`, whose name suggests otherwise, applies no sorting, so a screen or operation that needs payments in a definite sequence has to sort them itself.

Let callers of `ConjuntoPagamentoPedido` say which order they want, by passing a `java.util.Comparator` both when they ask for a `Vector` and when they ask for an `Enumeration`. Passing null should give the collection's own order. The stored collection must not be reordered, and the existing calls without arguments must keep returning what they return today.

There are two ways to list the payments today. `elementos()` fetches the object when its ODI state is negative and returns `colecao.elementos()` directly. `elementosOrdenados()` creates a new `Vector` and fills it by walking `elementos()`, and its own comment says no sorting is applied. Its Javadoc only warns that the order is not by identifier. The name promises something that neither method offers, and a caller has no way to ask for it.

The need is real because listing is a common use of this class. Two payment operations call `elementosOrdenados()`, and others walk `elementos()`, among them the one that preprocesses plans and forms. If any of them needs a fixed sequence, it has to copy and sort on its own, and two places can easily end up disagreeing about the order.

The tempting fix is to make `elementosOrdenados()` really sort. I reject that: it would change the sequence existing callers receive, and I would have to pick a criterion on their behalf. The Javadoc explicitly disclaims the identifier, so no default is obviously right. A `Comparator` argument leaves the criterion with the caller, who knows whether amount, form or sequence matters, and it leaves the calls without arguments alone. I overload the existing names, since these are the same listings with one more choice.

Sorting belongs on the copy. `elementosOrdenados()` already builds a fresh `Vector` on every call, so the new overload can take that result and hand it to `Collections.sort` without touching `colecao`. That makes the freshness of the vector something the overload depends on, so I want the comment inside the method to say so; otherwise somebody could later return a shared vector and have it silently reordered. The `Enumeration` overload then only needs to return `elements()` of the sorted vector. The fetch needs no repeating, because both new paths end up in `elementos()`, which does it.

Take three payments A, B and C that the collection enumerates in that order, with amounts 300, 100 and 200. Today `elementosOrdenados()` gives A, B, C, and there is no call that gives anything else. Afterwards the same call still gives A, B, C, while passing a comparator that orders by ascending amount gives B, C, A, and `elementos` with that comparator walks B, C, A too. If A and C both had amount 300, the result would be B, A, C, because `Collections.sort` is stable and equal elements keep the order in which the collection supplied them.

Null deserves a decision. Handing a null comparator to `Collections.sort` asks for natural ordering, which fails with a `ClassCastException` unless the payments are `Comparable`, and I would not rely on that. Treating null as "no preference" is more useful: the vector comes back in the collection's order, just like the call without arguments. An empty set simply gives an empty vector and an enumeration with no elements. An exception thrown by the comparator itself reaches the caller, and since only the copy is being sorted the stored payments are unaffected.

One difference between the two enumerations should be documented. The one from `elementos()` comes straight from the collection, whereas the ordered one runs over a copy, so payments added or deleted after the call do not show up in it. I also have one thing to check before release: the class is `Serializable`, and new public methods alter the default `serialVersionUID`. Unless the class declares a fixed one, programs that exchange serialized instances probably need to be updated together. The persistent fields do not change.

Tests should pin down that both calls without arguments keep the collection's order before and after an ordered listing, which also proves the stored collection was not rearranged. They should check that the `Vector` and `Enumeration` forms agree for the same comparator, that ties keep the collection's order, that null matches the plain call, and that an empty set works in both forms. A case on an object whose state is still negative would confirm that the ordered calls trigger the fetch.

@@ -20,6 +20,8 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -76,11 +78,24 @@
 	public Enumeration elementos() {
 		if (this.ODIgetState() < 0) {ObjectStore.fetch(this); }	
 		return colecao.elementos();
+	}
+
+	/**
+	 * Retorna enumeracao dos elementos na ordem definida pelo comparador.
+	 * A enumeracao percorre uma cópia: inclusões e exclusões posteriores não aparecem nela.
+	 * 
+	 * @param comparador java.util.Comparator de PagamentoPedido; null mantém a ordem da coleção
+	 * @return java.util.Enumeration
+	 */
+	public Enumeration elementos(Comparator comparador) {
+		// The fetch happens in elementos(), which elementosOrdenados calls to fill the copy.
+		return elementosOrdenados(comparador).elements();
 	}	
 	
 	/**
 	 * Retorna um Vector com os elementos deste Conjunto de PagamentoPedido.
-	 * A Ordenacão 'NAO é' por Identificador.
+	 * A Ordenacão 'NAO é' por Identificador: os elementos saem na ordem em que a
+	 * coleção os enumera. Para escolher a ordem, use elementosOrdenados(Comparator).
 	 * 
 	 * @return java.util.Vector
 	 */
@@ -89,7 +104,8 @@
 		java.util.Vector retorno= new java.util.Vector();
 		{
 			// elementos() does the fetch; the vector keeps the order in which colecao enumerates,
-			// with no sorting applied.
+			// with no sorting applied. It must stay a new Vector on each call, because
+			// elementosOrdenados(Comparator) sorts it in place.
 			Enumeration aux=elementos();
 			while (aux.hasMoreElements())
 			{
@@ -99,6 +115,26 @@
 		}
 	
 		return retorno;
+	}
+
+	/**
+	 * Retorna um novo Vector com os elementos deste Conjunto de PagamentoPedido,
+	 * na ordem definida pelo comparador. A coleção armazenada não é reordenada.
+	 * Elementos que o comparador considera iguais mantêm entre si a ordem da coleção.
+	 * 
+	 * @param comparador java.util.Comparator de PagamentoPedido; null mantém a ordem da coleção
+	 * @return java.util.Vector
+	 */
+	public Vector elementosOrdenados(Comparator comparador)
+	{
+		Vector retorno=elementosOrdenados();
+		// Collections.sort would read null as natural ordering, so null skips the sort.
+		if (comparador != null)
+		{
+			Collections.sort(retorno, comparador);
+		}
+
+		return retorno;
 	}
 
 
